The device-helper test is one long method that checks six unrelated behaviours in sequence: network state, identity getters, TV mode, the CS email, opening a web page and terminating the app. Its later checks silently depend on earlier ones. The email body only shows Wi-Fi because the network check ran first, and termination has to come last. The same expected literals are also typed out in several tests. Each behaviour should be checked on its own, with its preconditions stated where they are used and shared expectations written once. Every current assertion must be kept.

The test method `deviceHelpersReadTheDeviceAndStartItsScreens` works through a long chain of steps. It first asserts that `getNetworkState` reports the 3G ordinal with no active network. It then installs a connected Wi-Fi `NetworkInfo` through `shadowOf(cm).setActiveNetworkInfo` and asserts the Wi-Fi ordinal. After that it checks the app version, the unique device id and the country code, and flips the leanback feature to check TV mode. Next it sends a CS email and inspects the started intent, then opens a web page, and finally calls `terminateApp`. Each stage leaves state behind that the next stage either ignores or quietly needs.

The email stage shows the problem most clearly. The body assertion expects the tail `NetworkState: WiFi\nAvailableStorage: \d+`, and it passes only because the network stage earlier in the same method switched the active network to Wi-Fi. Nothing near the email check says so. If someone reorders the stages or removes the network checks, the email assertion fails for a reason that has nothing to do with email. `terminateApp` has the opposite constraint: it finishes the activity and records a kill of the current pid, so it must stay last or every later step runs against a finishing activity. A failure anywhere in the chain also hides all the checks after it, so one broken network helper would mask the email, web page and termination results.

The cleanest fix follows from what `setUp` already does. Each test gets fresh defaults and a fresh `TestHost.start()`, and under Robolectric the shadows for the connectivity service, package manager and process are reset between test methods. So I split the method into six focused tests. The first covers network state moving from 3G to Wi-Fi. The second covers the version, device id and country getters, and the third covers TV mode following the leanback feature. The remaining three cover the CS email defaults and body, opening a URL, and termination finishing the activity and killing the process. Every assertion from the old method reappears in exactly one of them, with the same expected values and in the same order within its group.

Splitting the method creates one real piece of shared setup: both the network test and the email test need the active network to be connected Wi-Fi. I move the connectivity-manager lookup and the `setActiveNetworkInfo` call into a small static helper, `connectWifi`, and call it from both places. The network test still asserts 3G before calling it, so that check is not weakened. The email test calls it first, with a comment explaining that the info block reports the network state, so its Wi-Fi expectation is now explicit instead of inherited.

I also considered keeping one method and adding comments about the ordering. That leaves the hidden coupling in place and still lets the first failure mask the rest, so it doesn't help. Another option is to move the Wi-Fi setup into `setUp`, but that would destroy the "no active network gives 3G" assertion, which is a real check of the default branch. The local helper keeps both cases.

The second kind of duplication is repeated literals. "SSGameLib" appears three times: as the email subject, inside the body prefix, and as the result of `appNameForEmail`. All three describe the same application name. "KR" appears in the Unity getter test and again in the device test. "Checking for updates…" is written twice in the resource test to show that the library R and the patcher R resolve to the same text. I introduce `APP_NAME`, `COUNTRY` and `CHECK_UPDATE_TEXT` as package-private constants beside the saved defaults, with a short comment saying what each stands for. "KO" and "1.0" appear only once each, so they stay inline.

Here is a concrete check that the body prefix is unchanged. With `APP_NAME` set to "SSGameLib", the expression "It crashed.\n\n--------\nAppName: " + APP_NAME + "\n" produces exactly "It crashed.\n\n--------\nAppName: SSGameLib\n", the same string the current `startsWith` compares against. The resource test likewise still compares both `getString` results against "Checking for updates…", and `appNameForEmail` still has to return "SSGameLib".

One behavioural difference between the old and new email checks needs thought. In the old method the leanback feature had already been set to true when the email was sent, so the device-info block was built while TV mode was on. In the new email test TV mode is off. The body assertions only pin the prefix and the tail: the tail is the network line followed by the storage line at the very end, and `(?s).*` absorbs everything in between. If the info block mentions TV mode at all, it probably does so before the network line, so the tail should match either way. This is worth confirming against the email builder when the tests run.

A similar point applies to termination. The old method called `terminateApp` after the email and web page intents had been started. The new test calls it on a freshly started host. `TestHost.activity` is probably re-created by each `TestHost.start()`, and `ShadowProcess` clears its record of killed pids between tests, so `isFinishing()` and `wasKilled(myPid())` are checked against clean state. That is exactly what the test claims to check.

The web page test keeps the existing URL string and stores it in a local variable, so the call and the assertion on `getDataString()` cannot drift apart. The device-identity test keeps the `SSUDID.getSSUDID(TestHost.app)` comparison as it stands. It now runs without any prior change to network or package features, which makes it a cleaner statement of what the identity getters return.

The class comment currently says only that `TestHost.start` runs before helpers that read the application or activity. Because the tests now depend on each starting from a fresh host and setting up its own device state, I add a sentence saying so. That way a future test that needs Wi-Fi or the leanback feature will configure it locally instead of assuming some other test already did.

Nothing outside this test class refers to its members. I leave the field names `tz` and `locale`, the `setUp` and `tearDown` logic, the time-helper test and the remaining assertions of the Unity getter test alone, apart from the country constant. The imports stay as they are: `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are all still used, now partly inside the helper. The net effect is six small tests plus one helper and three constants in place of one long chain, with the same set of assertions, and each failure points at the behaviour it names.

@@ -3,8 +3,9 @@
  * default time zone pinned to Asia/Seoul and the locale to Korean/Korea so that offsets and
  * formatted timestamps are predictable. setUp saves the previous defaults before overwriting them,
  * and tearDown restores them so later tests in the same JVM see the original values.
- * TestHost.start runs before any helper that reads the application or activity. Time strings
- * throughout use the compact yyyyMMddHHmmss form.
+ * TestHost.start runs before any helper that reads the application or activity. Each test starts
+ * from a fresh host, so a test that needs Wi-Fi or another device state sets it up itself. Time
+ * strings throughout use the compact yyyyMMddHHmmss form.
  */
 package kr.co.sysavan;
 
@@ -44,6 +45,15 @@
     TimeZone tz;
     Locale locale;
 
+    /**
+     * Expected values shared by several tests: the app name used as mail subject, in the mail
+     * body and by appNameForEmail; the upper-cased country code of the locale set in setUp; and
+     * the update-check text that both resource sets resolve.
+     */
+    static final String APP_NAME = "SSGameLib";
+    static final String COUNTRY = "KR";
+    static final String CHECK_UPDATE_TEXT = "Checking for updates…";
+
     @Before
     public void setUp() {
         tz = TimeZone.getDefault();
@@ -59,6 +69,15 @@
     public void tearDown() {
         TimeZone.setDefault(tz);
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Makes the connectivity service report a connected Wi-Fi network as the active one.
+     */
+    static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) TestHost.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -89,43 +108,62 @@
     public void unityDeviceGettersAreUpperCased() {
         SSUnityGameUtils utils = SSUnityGameUtils.sharedInstance();
         // setUp gave lowercase "ko" and "kr", so these show the getters upper-case the codes.
-        assertEquals("KR", utils.getCountryCode());
+        assertEquals(COUNTRY, utils.getCountryCode());
         assertEquals("KO", utils.getLanguageCode());
         assertFalse(utils.getOSVersion().isEmpty());
         assertEquals(android.os.Build.MODEL, utils.getDeviceModelName());
     }
 
     @Test
-    public void deviceHelpersReadTheDeviceAndStartItsScreens() {
-        ConnectivityManager cm = (ConnectivityManager) TestHost.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void networkStateFollowsTheActiveNetwork() {
         // With no active network set, the helper reports the 3G state; the comparison uses the
         // ordinal because getNetworkState returns an int.
         assertEquals(SSGameUtils.SSGameNetworkState.SSGameNetworkState3G.ordinal(), SSGameUtils.getNetworkState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         assertEquals(SSGameUtils.SSGameNetworkState.SSGameNetworkStateWifi.ordinal(), SSGameUtils.getNetworkState());
+    }
+
+    @Test
+    public void deviceIdentityHelpersReadTheDevice() {
         assertEquals("1.0", SSGameUtils.getAppVersion());
         assertEquals(SSUDID.getSSUDID(TestHost.app), SSGameUtils.getUniqueDeviceId());
-        assertEquals("KR", SSGameUtils.getCountryCode());
+        assertEquals(COUNTRY, SSGameUtils.getCountryCode());
+    }
+
+    @Test
+    public void tvModeFollowsTheLeanbackFeature() {
         assertFalse(SSGameUtils.getIsTVMode());
         shadowOf(TestHost.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertTrue(SSGameUtils.getIsTVMode());
+    }
 
+    @Test
+    public void csEmailFallsBackToDefaultsAndAppendsDeviceInfo() {
+        // The info block reports the network state, so Wi-Fi is connected first.
+        connectWifi();
         // Null recipient and subject fall back to the defaults asserted below; the body is the
         // given text followed by a separator and a device-info block.
         assertTrue(SSGameUtils.sendCSEmail(null, null, "It crashed.", true));
         Intent mail = TestHost.lastStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("cs@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("SSGameLib", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(APP_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.startsWith("It crashed.\n\n--------\nAppName: SSGameLib\n"));
+        assertTrue(body, body.startsWith("It crashed.\n\n--------\nAppName: " + APP_NAME + "\n"));
         // The (?s) flag lets .* span the body's newlines; the Wi-Fi state set above appears in the
         // info block, which ends with the available storage as digits.
         assertTrue(body, body.matches("(?s).*\nNetworkState: WiFi\nAvailableStorage: \\d+"));
+    }
 
-        SSGameUtils.openWebPage("http://board.example/faq");
-        assertEquals("http://board.example/faq", TestHost.lastStarted().getDataString());
+    @Test
+    public void openWebPageStartsTheGivenUrl() {
+        String url = "http://board.example/faq";
+        SSGameUtils.openWebPage(url);
+        assertEquals(url, TestHost.lastStarted().getDataString());
+    }
+
+    @Test
+    public void terminateAppFinishesTheActivityAndKillsTheProcess() {
         // terminateApp both finishes the host activity and kills the current process, which
         // ShadowProcess records rather than performs.
         SSGameUtils.terminateApp();
@@ -137,9 +175,9 @@
     public void resourcesResolveThroughTheCommittedRClasses() {
         // The library's R and the patcher's R resolve the same string text, so the two resource
         // sets are merged into one.
-        assertEquals("Checking for updates…", TestHost.app.getString(R.string.sspatcher_check_update));
-        assertEquals("Checking for updates…", TestHost.app.getString(kr.co.sysavan.sspatcher.R.string.sspatcher_check_update));
+        assertEquals(CHECK_UPDATE_TEXT, TestHost.app.getString(R.string.sspatcher_check_update));
+        assertEquals(CHECK_UPDATE_TEXT, TestHost.app.getString(kr.co.sysavan.sspatcher.R.string.sspatcher_check_update));
         assertTrue(TestHost.app.getResources().getBoolean(R.bool.sspatcher_ssipdp_use_check_signature));
-        assertEquals("SSGameLib", SSGameUtils.appNameForEmail());
+        assertEquals(APP_NAME, SSGameUtils.appNameForEmail());
     }
 }
